The advanced workshop only builds one item per start. Automation can already fill the input slots and empty the output slot, but every build still has to be started by hand from the menu, so a fed machine stands idle between jobs. Players want to queue a number of further builds of the selected recipe. The machine should start each one on its own once it is idle and the ingredients are present. The queue should survive saving and reloading, and it should never restart a job the player has just cancelled.

Today the only way a job begins is through start, which the container calls when the player presses the button. start checks the selected recipe and hasIngredients over slots 0 to 11, consumes the ingredients, and sets crafting, progress and total. When progress reaches total, deliver merges the result into OUTPUT_SLOT, sets crafting back to null, zeroes progress and total, and clears consumed. Nothing after that looks at the inputs again, so the machine stays idle until someone presses start.

This matters because of the capabilities the workshop exposes. The Automation wrapper accepts insertion into the input slots and extraction from OUTPUT_SLOT, and energy arrives from any side. A piped setup can therefore supply everything a build needs and take the product away, yet it still cannot produce more than one result per click. The missing piece is a count of further builds that the server starts by itself.

I want a single integer, queued, holding the number of builds still to start automatically. On the server, tick tries to start the next one while the machine is idle. I put the attempt just after previousPowered and previousBlocked are captured and before the crafting block. A job that starts there begins drawing energy on the same tick, and a change in the flags is still compared against the values from before the tick. The client branch returns before this point, so the client never starts anything itself. It only shows the count that arrives through syncToClient, which probably sends the same data that m_183515_ writes.

I decrement the queue before calling start and add the one back if start refuses. start calls syncToClient on success, so the synced state already carries the lower count. If I decremented after a successful start, the client would show one extra queued build until the next 20-tick resync. start already returns false without touching the inputs when an ingredient is missing or nothing is selected, so the queue waits for automation or a player to fill the slots. That costs one hasIngredients scan and one recipe lookup per tick while idle with a non-empty queue. The scan covers twelve slots, which I can accept without a change-tracking flag.

I keep the automatic path going through start instead of copying its body into tick. start already enforces the idle check, recipe resolution and the all-or-nothing ingredient rule. It also resets powered and blocked, plays the start sound and syncs, so an automatic build behaves exactly like a manual one. deliver needs no change. It already leaves the machine idle with crafting null, and the tick after it picks up the queue. While the output is blocked, crafting stays set and nothing new starts, so a full output pauses the queue by itself.

The queue is tied to the selected recipe, which start uses. select is already refused while a job runs, so the selection cannot drift during a build. When the player does change the selection while idle, or clears it with null, a queue set for the old recipe would silently repeat a different item. So select empties the queue whenever the new id differs from the current one, and I compare with Objects.equals because either side may be null. Re-selecting the same recipe keeps the queue. This needs the java.util.Objects import.

cancel is where a queue could do real damage. It returns the consumed stacks to slots 0 to 11. If the queue stayed, the idle machine would consume those same ingredients again on the next tick and restart the job the player just aborted. So the reset block in cancel sets queued to 0 before the cancel sound and sync. The tick path that calls cancel when the recipe id no longer resolves goes through the same method, so a recipe removed by a reload does not leave a queue trying to start it.

cancel also returns early today when crafting is null. With a queue, an idle machine can be waiting for ingredients, and pressing cancel there should empty the waiting builds. I let the idle branch clear a non-empty queue, mark the entity changed and sync. It still gives back no items, so repeated cancels still cannot duplicate anything. I reword the comment that said cancel does nothing when idle, because that is no longer true.

The public surface is getQueued and setQueued, plus a MAX_QUEUE constant of 64. setQueued clamps into [0, MAX_QUEUE], and it forces 0 while nothing is selected, since there is nothing to repeat and select would clear the queue anyway. It returns early when the clamped value equals the current one. Otherwise it calls m_6596_ so the value is saved, and syncs so a screen can show it. The existing start, cancel and select signatures keep the same behaviour for the container, apart from the queue clearing described above. I do not touch the ContainerData or DATA_COUNT. The container sizes its data slots from that constant, and the block-entity sync already carries the new field.

For storage I write a new "Queued" int beside "Blocked" in m_183515_, and read it back in m_142466_ clamped into [0, MAX_QUEUE]. A save from before this change has no such key, and m_128451_ gives 0 for a missing int, so old worlds load with an empty queue and behave exactly as now. The existing keys are untouched, and the class comment at the top gains a few sentences describing the queue.

For an example, take a recipe whose result is a stack of 1 with the inputs holding enough for three builds. A player sets the queue to 2 and presses start. Today the machine builds once, the output holds 1, and the remaining ingredients sit unused. With the queue, the first build finishes and deliver leaves the machine idle. On the next tick queued drops from 2 to 1 and a second build starts. After that one, queued goes to 0 and a third build runs, leaving 3 in the output and nothing queued. If the inputs held only enough for two builds, queued would stay at 1 after the second delivery. It would wait there until automation inserts the missing ingredients, then start and fall to 0.

A second example is a cancel mid-build with queued at 5. Today cancel returns the consumed stacks and the machine stays idle. After the change it still returns them, and it also sets queued to 0. The next tick finds queued at 0 and does not consume the returned stacks again.

A test should pin several things. A queue of 2 with ingredients for three builds, advanced through enough ticks with energy supplied, should leave three results in OUTPUT_SLOT and a queue of 0. With the inputs empty the queue should hold its count and nothing should be consumed. cancel should empty the queue both mid-build and while idle, and the returned ingredients should still be in the input slots a tick later. Selecting a different recipe should zero the queue while re-selecting the same one keeps it, and setQueued above 64 should read back as 64. Finally, saving and loading through m_183515_ and m_142466_ should keep the count, and loading a tag without "Queued" should give 0.

@@ -6,7 +6,10 @@
  * puts the consumed stacks back instead. The crafting id, progress, total and the powered and
  * blocked flags are written by server methods. They reach the client through syncToClient and a
  * five-value ContainerData, and they are saved to NBT. Energy and items are exposed to neighbours
- * through capabilities that limit what can move in or out.
+ * through capabilities that limit what can move in or out. A queue of further builds can be set for
+ * the selected recipe; while idle, each server tick starts the next one as soon as the inputs hold
+ * its ingredients, so automation that feeds the inputs and empties the output keeps the machine
+ * running. cancel, and selecting a different recipe, empty the queue.
  */
 package com.mrcrayfish.vehicle.tileentity;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,6 +77,10 @@
      */
     public static final int ENERGY_CAPACITY = 1_000_000;
     public static final int MAX_RECEIVE = 50_000;
+    /**
+     * The most further builds that can wait in the queue at once.
+     */
+    public static final int MAX_QUEUE = 64;
 
     /**
      * Every slot change, whether from a player, from automation or from consume and insert calls
@@ -126,6 +134,11 @@
      * Ticks since the last periodic sync; reset only after reaching 20.
      */
     private int syncTimer;
+    /**
+     * Further builds of the selected recipe still to start automatically once the machine is idle
+     * and the ingredients are present. Cleared by cancel and by changing the selection.
+     */
+    private int queued;
 
     /**
      * Values are computed live from the fields on each read, so the setter has nothing to store.
@@ -218,6 +231,26 @@
         return this.total;
     }
 
+    public int getQueued()
+    {
+        return this.queued;
+    }
+
+    /**
+     * Sets how many further builds of the selected recipe start automatically after the current
+     * one, or right away when idle. The count is clamped into [0, MAX_QUEUE], and is forced to 0
+     * while nothing is selected because there would be nothing to repeat.
+     */
+    public void setQueued(int count)
+    {
+        int clamped = this.selected != null ? Math.max(0, Math.min(MAX_QUEUE, count)) : 0;
+        if(clamped == this.queued)
+            return;
+        this.queued = clamped;
+        this.m_6596_();
+        this.syncToClient();
+    }
+
     public int getEnergy()
     {
         return this.energy.getEnergyStored();
@@ -250,6 +283,19 @@
         // Remembered so that a change in either flag triggers an immediate sync below.
         boolean previousPowered = this.powered;
         boolean previousBlocked = this.blocked;
+
+        // An idle machine with builds queued tries to start the next one. start refuses without
+        // touching the inputs when an ingredient is missing, so the queue simply waits for
+        // automation or a player to fill the slots. The count is lowered first so the sync inside
+        // start already carries it, and restored if start refuses.
+        if(this.crafting == null && this.queued > 0)
+        {
+            this.queued--;
+            if(!this.start())
+            {
+                this.queued++;
+            }
+        }
 
         if(this.crafting != null)
         {
@@ -338,6 +384,12 @@
         // An unknown id is ignored, while null clears the selection.
         if(recipe != null && AdvancedWorkshopRecipe.get(this.f_58857_, recipe) == null)
             return;
+        // A queue belongs to the recipe it was set for, so picking another one (or clearing the
+        // selection) empties it rather than repeating something the player did not ask for.
+        if(!Objects.equals(this.selected, recipe))
+        {
+            this.queued = 0;
+        }
         this.selected = recipe;
         this.syncToClient();
     }
@@ -389,8 +441,17 @@
     public void cancel()
     {
         if(this.crafting == null)
+        {
+            // An idle cancel only drops any builds waiting in the queue.
+            if(this.queued > 0)
+            {
+                this.queued = 0;
+                this.m_6596_();
+                this.syncToClient();
+            }
             return;
-        // Does nothing when idle, so repeated cancels cannot duplicate items.
+        }
+        // An idle cancel returns no items, so repeated cancels cannot duplicate items.
         for(ItemStack stack : this.consumed)
         {
             // Each copy is offered to slots 0 to 11 in order, merging wherever insertItem accepts
@@ -412,6 +473,9 @@
         this.total = 0;
         this.powered = false;
         this.blocked = false;
+        // Without this the idle machine would start the same recipe again on the next tick from
+        // the ingredients just put back.
+        this.queued = 0;
         this.playSound(ModSounds.BLOCK_ADVANCED_WORKSHOP_CANCEL.get());
         this.syncToClient();
     }
@@ -499,6 +563,8 @@
         this.total = tag.m_128451_("Total");
         this.powered = tag.m_128471_("Powered");
         this.blocked = tag.m_128471_("Blocked");
+        // Older saves have no Queued entry, which reads as 0 and leaves the queue empty.
+        this.queued = Math.max(0, Math.min(MAX_QUEUE, tag.m_128451_("Queued")));
         this.consumed.clear();
         // Replaces, rather than appends to, the list of consumed stacks.
         ListTag list = tag.m_128437_("Consumed", 10);
@@ -526,6 +592,7 @@
         tag.m_128405_("Total", this.total);
         tag.m_128379_("Powered", this.powered);
         tag.m_128379_("Blocked", this.blocked);
+        tag.m_128405_("Queued", this.queued);
         ListTag list = new ListTag();
         for(ItemStack stack : this.consumed)
         {
